When someone submits the registration form with several mistakes, they learn about only one of them. They fix it, submit again, and are told about the next, up to five times. The form should offer the screen the complete set of problems with the current input, in the order they are checked, and keep it current as the user types. That way everything outstanding can be shown at once, even before submitting. Submitting must behave as it does now: the same rules, the same texts, and the first problem still reported in `errorMessage`.

The validation in `register()` is a chain of early exits. It compares `password` with `confirmPassword`, checks for at least 8 characters, checks the NIN when the age is 18 or more, checks the passport if one is given, and finally checks `termsAccepted`. Each failing check copies one text into `errorMessage` and returns, so later checks never run. The cause of the problem is that the rules exist only as control flow inside the submit function. Nothing can ask which rules the form breaks without submitting it, and submitting gives only one answer.

Take a form with password "abc", confirmation "abd", age "30", an empty NIN, passport "C1234567" and the terms not accepted. Today `register()` reports "Passwords do not match" and nothing else. Once the confirmation is corrected to "abc", the next attempt reports "Password must be at least 8 characters", then the NIN message, then the passport message, then the terms. That is five failed attempts for a form whose faults were all known at the first one.

The rules should therefore live in one function that takes a `RegistrationUiState` and returns every broken rule as a list of texts. I call it `validationErrorsFor`. For the form above it returns all five messages, starting with "Passwords do not match" and ending with "You must accept the terms and conditions". `register()` then takes the first entry: if there is one, it goes into `errorMessage` and the function returns, and if the list is empty, the registration goes ahead. Because the checks keep their order and their wording, the first entry is exactly the message that `register()` produces today.

I considered leaving the checks in `register()` and writing a second set for the live list. That would mean two copies of the same limits and texts, and sooner or later the screen would show an empty list while submission still fails. Joining all the messages into `errorMessage` would avoid a second observable, but it would change what submission reports today and would still require a submit before anything appears. A list in its own `StateFlow`, which I name `validationErrors`, leaves the meaning of `errorMessage` alone.

To keep the list current, I can derive it from `_uiState` with a flow operator in `viewModelScope`, or compute it where the state is written. The class already funnels its setters through `updateState`, so computing it there is simpler. The list is up to date as soon as a setter returns, and no collecting coroutine has to be started when the view model is constructed. The state is published first and the list immediately after it, so an observer of both flows may briefly pair a new state with the previous list. For advisory messages that is harmless, and `register()` validates its own `state` snapshot and does not read the published list.

The cost is that the checks run on every keystroke. They are a few length and prefix comparisons, so that is negligible. `MutableStateFlow` also ignores a value equal to the current one, so typing a name does not emit a new list when the same rules are still broken.

The age rule needs care. An empty or non-numeric age counts as 0 today, which skips the NIN check, and both the validation and `register()` need that same reading. I put it into a small `ageOrZero()` extension so the two cannot drift apart. For age "17" with an empty NIN there is no NIN entry, and for "18" with an empty NIN there is one. Both results match the present `ageInt >= 18` condition. When the date picker reports a selection through `updateDateOfBirth`, the resulting age goes through the same path, so the NIN entry can appear or vanish at that moment.

A fresh form is not valid either. Assuming its defaults are empty strings and unaccepted terms, which is probably so, the list starts with the password length and terms messages. I initialise the flow from the initial state, because starting with an empty list would claim the form is fine until the first keystroke. Whether to show the messages straight away or only after a field has been touched is a presentation choice for the screen. Existing callers need no change, since the sign-up view model is still built from the repository alone.

Tests should pin the order and completeness of the list with the five-fault form, and check that `register()` on that form still sets only "Passwords do not match". A second case is password and confirmation "abcdefgh", age "17", empty NIN and passport, and terms accepted, which must give an empty list. Changing the age to "18" should then add exactly the NIN message. One more case should correct a fault through a setter and check that its entry disappears without `register()` being called.

The header comment also needs attention, because it says that `register()` checks the fields itself and stops at the first failure. It should describe the list and say that submission reports its first entry. The comment on `updateState` should mention that the problems are worked out again with each state, since that is now part of its job.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form as one immutable RegistrationUiState in a StateFlow that the UI
  * observes. Each update function copies that state with one field changed; setting a date of birth
- * also fills in the age, and setting the NIN can also fill in the gender. register() checks the
- * fields in a fixed order and stops at the first failure, putting the reason in errorMessage. If
+ * also fills in the age, and setting the NIN can also fill in the gender. validationErrors lists
+ * every rule the current form breaks, in a fixed order. register() puts the first of them in
+ * errorMessage and stops. If
  * every check passes, it works in viewModelScope: it hashes the password, builds a User, tries
  * remote registration and falls back to a local insert, then sets isRegistered and the new id.
  */
@@ -25,6 +26,12 @@
      */
     private val _uiState = MutableStateFlow(RegistrationUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Every reason register() would refuse the form as it stands; empty when it would go ahead.
+     */
+    private val _validationErrors = MutableStateFlow(validationErrorsFor(_uiState.value))
+    val validationErrors = _validationErrors.asStateFlow()
 
     fun updateFullName(name: String) = updateState { copy(fullName = name) }
     fun updateEmail(email: String) = updateState { copy(email = email) }
@@ -69,45 +76,24 @@
     fun updateProfilePicture(path: String?) = updateState { copy(profilePicturePath = path) }
 
     /**
-     * Every setter goes through here and replaces the whole state with a modified copy.
+     * Every setter goes through here and replaces the whole state with a modified copy. The
+     * validation errors are worked out again from that copy.
      */
     private fun updateState(update: RegistrationUiState.() -> RegistrationUiState) {
-        _uiState.value = _uiState.value.update()
+        val newState = _uiState.value.update()
+        _uiState.value = newState
+        _validationErrors.value = validationErrorsFor(newState)
     }
 
     fun register() {
         val state = _uiState.value
         
-        if (state.password != state.confirmPassword) {
-            updateState { copy(errorMessage = "Passwords do not match") }
+        val firstError = validationErrorsFor(state).firstOrNull()
+        if (firstError != null) {
+            updateState { copy(errorMessage = firstError) }
             return
         }
-        if (state.password.length < 8) {
-            updateState { copy(errorMessage = "Password must be at least 8 characters") }
-            return
-        }
-
-        // An empty or non-numeric age counts as 0, which skips the NIN check below.
-        val ageInt = state.age.toIntOrNull() ?: 0
-        if (ageInt >= 18) {
-            if (state.nin.length != 14 || !(state.nin.startsWith("CF") || state.nin.startsWith("CM"))) {
-                updateState { copy(errorMessage = "NIN must be 14 characters and start with CF or CM") }
-                return
-            }
-        }
-        
-        if (state.passport.isNotEmpty()) {
-             // For example, "A1234567" passes, while "C1234567" or a 7-character value fails.
-             if (state.passport.length != 8 || !(state.passport.startsWith("A") || state.passport.startsWith("B"))) {
-                updateState { copy(errorMessage = "Passport must be 8 characters and start with A or B") }
-                return
-            }
-        }
-
-        if (!state.termsAccepted) {
-            updateState { copy(errorMessage = "You must accept the terms and conditions") }
-            return
-        }
+        val ageInt = state.ageOrZero()
 
         viewModelScope.launch {
             try {
@@ -147,6 +133,28 @@
         }
     }
 
+    /**
+     * Lists every rule the given form breaks. register() reports the first entry, so the order of
+     * the checks decides which message the user gets on submitting.
+     */
+    private fun validationErrorsFor(state: RegistrationUiState): List<String> = buildList {
+        if (state.password != state.confirmPassword) add("Passwords do not match")
+        if (state.password.length < 8) add("Password must be at least 8 characters")
+        if (state.ageOrZero() >= 18 &&
+            (state.nin.length != 14 || !(state.nin.startsWith("CF") || state.nin.startsWith("CM")))) {
+            add("NIN must be 14 characters and start with CF or CM")
+        }
+        // For example, "A1234567" passes, while "C1234567" or a 7-character value fails.
+        if (state.passport.isNotEmpty() &&
+            (state.passport.length != 8 || !(state.passport.startsWith("A") || state.passport.startsWith("B")))) {
+            add("Passport must be 8 characters and start with A or B")
+        }
+        if (!state.termsAccepted) add("You must accept the terms and conditions")
+    }
+
+    // An empty or non-numeric age counts as 0, which skips the NIN check.
+    private fun RegistrationUiState.ageOrZero(): Int = age.toIntOrNull() ?: 0
+
     private fun hashPassword(password: String): String {
         // Kotlin's toByteArray() defaults to UTF-8.
         val bytes = password.toByteArray()
